The dropdown question model is harder to read than its small job deserves. Its constructor mixes choosing the placeholder text, building the option array and a nested delayed click. The rule that the first option means "no choice" is written as a bare 0 in several separate statements, and the 300 ms delay has no name.

Tidy the class so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is: same options, same order, same answers, same focus and touch handling, and the same public members for existing callers.

The constructor does three unrelated things in one run of statements. It decides what the placeholder says, it turns the choices into an array, and it sets up a focus listener whose real work sits inside a Runnable inside an anonymous class. None of these is difficult, but a reader has to hold all of them at once to see that the model is essentially a list of choices with a prompt in front.

The placeholder rule is the most important one and also the most scattered. Both branches of the help text check call choicesList.add with a literal 0, and getAnswerText then compares the selected index with another literal 0. These three zeros express a single agreement: the position where the prompt goes in is the position that counts as no answer. At present only comments tie them together, so someone changing one side gets no hint from the code that the other side depends on it.

I therefore want one named constant for that position, used both where the prompt is inserted and where the answer is read. The selectedIndex field keeps its implicit default of 0, which its own comment already describes as the placeholder. I do not initialise it from the constant, because the field's value would be the same and the comment remains true. The constant stays private, since nothing outside the class needs it to use the model.

The two branches differ only in the text they insert, not in what they do with it. That is a sign that the choice of text should be a value and the insertion should happen once. A small private method can return the help text or the choose_an_option string, leaving the constructor with a single add. I keep the condition on questions.getHelpText() and the returned value from the model's own getHelpText(), exactly as they are paired today. The two probably agree, but a tidy-up is the wrong place to find out by replacing one with the other.

The array conversion is also longer than it needs to be. It allocates itemArray with the size of the list, then assigns the result of toArray back to the same variable. Since the array passed in already has the right length, toArray fills and returns it, so the call can go straight into setOptions with no local. The resulting array has the same length and the same contents.

One thing I notice and deliberately leave alone is that the prompt is inserted into the list returned by questions.getChoices(), not into a separate copy. If that getter hands out its live list, which it probably does, the question object itself gains the extra entry. Copying first would be cleaner in isolation, but other code might already count on the positions in that list, and the request is for unchanged behaviour. The single insertion at least makes the effect easier to spot for anyone who wants to take it up separately.

A worked example helps to check the constructor. With choices "Red" and "Blue" and blank help text, the present code takes the else branch, inserts the choose text at 0 and produces an array of three: the choose text, "Red", "Blue". Afterwards the new method skips its early return, gives back the same resource string, and the one insertion yields the same three entries. If the help text is not blank, both versions put the value of getHelpText() in front instead, and "Red" is at index 1 either way.

Reading the answer works out the same too. For selected index 2 in that example, the current method passes the zero check and returns options[2], which is "Blue"; the conditional expression does the same. For index 0 both give the empty string and never touch the array. An index outside the array still fails on the array access as it does now, because I add no range check. The local variable in that method also shadows the field of the same name, so I give it a shorter name while still going through getSelectedIndex() instead of reading the field directly.

The focus listener is the deepest nesting in the class. When focus arrives it hides the keyboard, and after 300 ms it looks in the focused view's parent for rating_card_user_rating1 and clicks it if found. I move the lookup and click into a private static method taking the focused view, so the listener reads as hide, then schedule. The parameter called b becomes hasFocus, which is what the branch is actually testing, and the delay gets a name with its unit. The parent is still fetched when the delayed work runs, not when it is scheduled, because the call to getParent() remains inside the deferred method. That timing matters if the view is moved or detached in between, and it should not shift by accident.

I use lambdas for the Runnable and for the touch listener in bindSpinner. The existing Runnable already captures the view parameter of onFocusChange although it is not declared final, which is only legal from Java 8 onwards, so the language level is there. The focus listener itself remains an anonymous class, because I would have to check whether FocusChangeListenerDataBinding is an interface with a single method before assuming a lambda fits, and the gain would be slight.

For the touch listener the body is what matters. It hides the keyboard and returns false so that the Spinner still handles the touch and opens. Both statements stay, as does the comment explaining the false, which is the sort of detail someone might otherwise "fix" to true. With the parameter types inferred, MotionEvent is no longer mentioned there, so its import goes as well.

I considered pulling the listeners out into separate classes, or sharing something between the focus and touch handlers because both hide the keyboard. That overlap is one call to UIUtil, and the handlers diverge straight after it, so a shared helper would only add indirection. Private methods next to the constructor are enough. The binding code constructs nothing differently: it still calls bindSpinner, getSelectedIndex, setSelectedIndex and getFocusListener with the same signatures.

Tests should pin the behaviour that the named position now carries. One case with blank help text should check that the choose string comes first and the choices follow in order, and one with real help text should check that it takes that place. With index 0 the answer should be empty, and with index 2 of the "Red" and "Blue" example it should be "Blue". On the view side, it is worth checking that gaining focus clicks the rating view only after the delay, that losing focus schedules nothing, that a parent without that view is tolerated, and that the touch listener returns false.

@@ -6,7 +6,6 @@
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,6 +22,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DropDownQuestionModel extends QuestionModel {
+
+    /**
+     * Position of the placeholder in options; selecting it counts as no answer.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    private static final long RATING_CLICK_DELAY_MS = 300;
 
     public String[] options;
     /**
@@ -41,44 +47,48 @@
 
         // Inserted at the front of the question's choices: with choices ["Red", "Blue"] and blank
         // help text, options become [choose text, "Red", "Blue"], and "Blue" sits at index 2.
-        if (StringUtils.isNotBlank(questions.getHelpText())) {
-            choicesList.add(0, getHelpText());
-        } else {
-            String choose = WeldaTraApplication.getInstance()
-                    .getResources().getString(R.string.choose_an_option);
-            choicesList.add(0, choose);
-        }
-        String[] itemArray = new String[choicesList.size()];
-        itemArray = choicesList.toArray(itemArray);
+        choicesList.add(PLACEHOLDER_INDEX, resolvePlaceholder(questions));
 
-        setOptions(itemArray);
+        setOptions(choicesList.toArray(new String[choicesList.size()]));
         setQuestionObject(questions);
 
 
         focusListener = new FocusChangeListenerDataBinding() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-
-                if (b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
                     UIUtil.hideKeyboardFromView(view);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 300 ms, clicks the view with id rating_card_user_rating1 found
-                            // in the focused view's parent, if that view exists there.
-                            View parentView = (View) view.getParent();
-                            View ratingView = parentView.findViewById(R.id.rating_card_user_rating1);
-                            if (ratingView != null) {
-                                ratingView.performClick();
-                            }
-                        }
-                    }, 300);
+                    view.postDelayed(() -> clickRatingView(view), RATING_CLICK_DELAY_MS);
                 }
             }
         };
 
     }
 
+
+    /**
+     * Returns the help text, or the "choose an option" string when the question's help text is
+     * blank.
+     */
+    private String resolvePlaceholder(Questions questions) {
+        if (StringUtils.isNotBlank(questions.getHelpText())) {
+            return getHelpText();
+        }
+        return WeldaTraApplication.getInstance()
+                .getResources().getString(R.string.choose_an_option);
+    }
+
+    /**
+     * Clicks the view with id rating_card_user_rating1 found in the focused view's parent, if that
+     * view exists there.
+     */
+    private static void clickRatingView(View focusedView) {
+        View parentView = (View) focusedView.getParent();
+        View ratingView = parentView.findViewById(R.id.rating_card_user_rating1);
+        if (ratingView != null) {
+            ratingView.performClick();
+        }
+    }
 
     /**
      * Uses question_item_spinner for the closed spinner and the platform simple dropdown item for
@@ -89,14 +99,11 @@
                 R.layout.question_item_spinner, model.options);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.setAdapter(dataAdapter);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                UIUtil.hideKeyboardFromView(v);
-                // Returning false leaves the touch to the Spinner, so it still opens after the
-                // keyboard is hidden.
-                return false;
-            }
+        view.setOnTouchListener((v, event) -> {
+            UIUtil.hideKeyboardFromView(v);
+            // Returning false leaves the touch to the Spinner, so it still opens after the
+            // keyboard is hidden.
+            return false;
         });
     }
 
@@ -106,13 +113,9 @@
 
     @Override
     public String getAnswerText() {
-        int selectedIndex = getSelectedIndex();
-        // Index 0 is the placeholder, which counts as no answer.
-        if (selectedIndex == 0) {
-            return "";
-        }
-
-        return options[selectedIndex];
+        int index = getSelectedIndex();
+        // The placeholder counts as no answer.
+        return index == PLACEHOLDER_INDEX ? "" : options[index];
     }
 
     public int getSelectedIndex() {
